The push-time screen only lets the user choose whole hours: both seek bars step by one hour, so a quiet period such as 22:30 to 07:30 cannot be set. Any minutes in the range text passed in are ignored when the bars are placed. The screen should also offer half-hour steps for both the start and the end, show and return them in the existing "HH:MM" layout, and read the minutes back when the screen is opened again. Ranges on whole hours must keep their current wording and their next-day marking.

Today the activity treats a seek bar's progress as an hour. `getTime` turns a progress value into two padded hour digits followed by a fixed ":00", and both listeners build the range text from it. `setTime` reads the incoming text at fixed offsets, taking only the hour digits at indexes 2–3 and 10–11. The range text already carries minutes, as in "每日22:00-次日06:00", but they are always "00" when they come from this screen and are never read when the screen opens. The gap is that the format can express half hours while neither the bars nor the parser can.

The cause is that one progress unit means one hour. I want one unit to mean half an hour. I will add `STEPS_PER_HOUR` set to 2, `MINUTES_PER_STEP` derived from it as 30, and `MAX_PROGRESS` as 24 × 2 − 1 = 47, the value for 23:30. Both bars get that maximum in `initView`. Whatever maximum the layout gives the bars, probably 23 for hours, is then overridden in code, so the range comes from one place together with the conversion that uses it.

I call `setMax` before the listeners are attached. If a bar somehow had progress above 47, lowering the maximum would clamp it and fire `onProgressChanged`. With no listener attached yet, that cannot rebuild `tvTime` before `setTime` has run.

`getTime` becomes the single conversion from progress to text. The hour is `progress / STEPS_PER_HOUR` and the minute is `(progress % STEPS_PER_HOUR) * MINUTES_PER_STEP`, each padded to two digits with the same ternary style as now. Progress 44 gives "22:00", 15 gives "07:30" and 47 gives "23:30". The listeners already compare raw progress values to decide between "每日" and "次日". That comparison stays correct with half-hour units, because progress still increases with time of day, so their bodies and comments need no change.

For reading the text back, I replace the inline substring handling in `setTime` with a small helper, `parseProgress(text, hourIndex)`. It reads the two hour digits at `hourIndex`. If the text is long enough, it also reads the two minute digits three characters later, past the colon. It returns hour × 2 plus minute / 30. The old code dropped a leading "0" before parsing, but `Integer.parseInt("06")` already yields 6, so that step goes away and so does the comment that explained it. Minutes that are not a multiple of thirty round down: "07:15" lands on 14, shown as "07:00", and "07:45" lands on 15, shown as "07:30". Minutes are optional in the helper. A text that ends right after the end hour, 12 characters long, still parses as whole hours, as it does today.

I also set `tvStart` and `tvEnd` from `getTime` of the parsed progress, not from the raw two-character substrings. This fixes an awkwardness in the present lines. `setTime` puts only "22" into `tvStart`, and the end listener builds the range text from `tvStart.getText()`. The `setProgress` calls usually trigger the start listener, which rewrites `tvStart` as "22:00". But when the start progress does not change, for example a start of "00" against a bar already at 0, no callback fires. Moving the end bar then produces "每日00-每日…" without ":00". With `tvStart` set to "00:00" from the start, that cannot happen.

The substring calls now sit inside the existing try block along with the parsing. Today `data.substring(10,12)` runs outside the try, so a text shorter than 12 characters throws and the activity crashes on open. After the change, such text is caught in the same silent way the file already handles a parse failure. The bars stay where they are and `tvTime` still shows the text as passed.

Two examples. With "每日22:00-次日06:00", the present code sets `tvStart` to "22" and `tvEnd` to "06", and moves the bars to 22 and 6. The new code sets them to "22:00" and "06:00" and moves the bars to 44 and 12. The start listener fires while the end bar is still at 0, and 44 ≥ 0 gives "每日22:00-次日00:00". The end listener then fires with 12 ≤ 44 and gives "每日22:00-次日06:00", the same text as before. With "每日23:30-次日07:30", the present code places the bars on 23 and 7 and drops the minutes. As soon as either bar is touched, the text is rebuilt with ":00". The new code places the bars on 47 and 15, and nudging the end to 16 gives "每日23:30-次日08:00".

The wrap rule keeps its meaning with finer steps. An end at or before the start still counts as next day, so 22:30 to 22:30 reads "每日22:30-次日22:30", just as equal whole hours do today. A start of 07:00 and an end of 07:30 is now possible, as progress 14 to 15, and reads as the same day.

Callers need nothing new. The result still goes back under the `TAG` key with result code 1. The settings screen reads that extra, shows it in its push-time label, and passes the label text back in as the extra when it opens this screen again. The text layout is unchanged, "每日HH:MM-次日HH:MM" with the same 15 characters, so ranges saved earlier on whole hours still parse and display identically. The only new thing a caller can receive is a ":30" in a minute slot.

I update the file's header comment so it speaks of times in half-hour steps rather than hours, and says that minutes are parsed. I also update the `data` field comment's example to include a half hour. The comments inside the listeners and on `TAG` stay accurate as they are.

A test should pin down the following. `getTime` gives "00:00" for 0, "07:30" for 15 and "23:30" for 47. `parseProgress` gives 44 and 12 for "每日22:00-次日06:00", and it rounds "07:15" down to 14 and "07:45" to 15. A 12-character text without minutes still gives whole-hour values. Opening the screen with a zero start and then moving only the end bar must produce a start written as "00:00". Finally, equal start and end at a half hour must be marked "次日".

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a start and an end hour for receiving pushes with two seek bars, and sends
- * the chosen range back to the caller. The incoming range text is shown as is, and its hours are
- * parsed to place the seek bars. Each seek bar listener rebuilds the range text from both bars. It
- * marks the end as next day when the end hour is not after the start hour. Submitting returns the
- * current range text as the activity result.
+ * Lets the user pick a start and an end time for receiving pushes with two seek bars, in
+ * half-hour steps, and sends the chosen range back to the caller. The incoming range text is
+ * shown as is, and its hours and minutes are parsed to place the seek bars. Each seek bar listener
+ * rebuilds the range text from both bars. It marks the end as next day when the end time is not
+ * after the start time. Submitting returns the current range text as the activity result.
  */
 package com.dalvilix.crt.app;
 
@@ -35,9 +35,21 @@
 	private Button btnSummit;
 	/**
 	 * Range text from the launching Intent, in the same layout the listeners build, such as
-	 * "每日22:00-次日06:00"; it may be null when the extra is absent.
+	 * "每日22:00-次日06:30"; it may be null when the extra is absent.
 	 */
 	private String data;
+	/**
+	 * Number of seek bar steps per hour; each step is half an hour.
+	 */
+	private static final int STEPS_PER_HOUR = 2;
+	/**
+	 * Minutes covered by one seek bar step.
+	 */
+	private static final int MINUTES_PER_STEP = 60 / STEPS_PER_HOUR;
+	/**
+	 * Highest progress on both seek bars, standing for 23:30.
+	 */
+	private static final int MAX_PROGRESS = 24 * STEPS_PER_HOUR - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
 		seekBarEnd = findViewById(R.id.set_time_endSeek);
 		btnSummit = findViewById(R.id.set_summit);
 		btnSummit.setOnClickListener(this);
+		// Set before the listeners are attached so a clamped progress cannot rebuild the range text.
+		seekBarStart.setMax(MAX_PROGRESS);
+		seekBarEnd.setMax(MAX_PROGRESS);
 		seekBarStart.setOnSeekBarChangeListener(new StartSeekBarChangeListener());
 		seekBarEnd.setOnSeekBarChangeListener(new EndSeekBarChangeListener());
 		tvTime.setText(data);
@@ -76,28 +91,35 @@
 	 */
 	private void setTime(){
 		if(data != null){
-			// Offsets follow the two-character day prefix: indexes 2-3 hold the start hour and
-			// 10-11 the end hour, so "每日22:00-次日06:00" gives "22" and "06".
-			String stime = data.substring(2,4);
-			String etime = data.substring(10,12);
-			tvStart.setText(stime);
-			tvEnd.setText(etime);
-			// A leading "0" is dropped before parsing, so "06" becomes "6" and the end bar is set
-			// to progress 6.
-			if(data.substring(2,3).equals("0")){
-				stime = data.substring(3,4);
-			}
-			if(data.substring(10,11).equals("0")){
-				etime = data.substring(11,12);
-			}
+			// Offsets follow the two-character day prefix: the start time begins at index 2 and
+			// the end time at index 10, so "每日22:00-次日06:30" gives progress 44 and 13.
 			try{
-				int startTime = Integer.parseInt(stime);
-				int endTime = Integer.parseInt(etime);
-				seekBarStart.setProgress(startTime);
-				seekBarEnd.setProgress(endTime);
+				int startProgress = parseProgress(data, 2);
+				int endProgress = parseProgress(data, 10);
+				tvStart.setText(getTime(startProgress));
+				tvEnd.setText(getTime(endProgress));
+				seekBarStart.setProgress(startProgress);
+				seekBarEnd.setProgress(endProgress);
 			}catch(Exception e){
 			}
 		}
+	}
+
+	/**
+	 * 解析时间为进度
+	 * @param text 时间段文本
+	 * @param hourIndex 小时所在位置
+	 * @return 进度
+	 */
+	private int parseProgress(String text, int hourIndex){
+		int hour = Integer.parseInt(text.substring(hourIndex, hourIndex + 2));
+		int minute = 0;
+		// Minutes follow the colon after the hour; when they are absent the time is a whole hour,
+		// and minutes between steps round down, so "07:45" gives progress 15.
+		if(text.length() >= hourIndex + 5){
+			minute = Integer.parseInt(text.substring(hourIndex + 3, hourIndex + 5));
+		}
+		return hour * STEPS_PER_HOUR + minute / MINUTES_PER_STEP;
 	}
 
 	/**
@@ -183,7 +205,12 @@
 	 * @return 时间
 	 */
 	private String getTime(int progress){
-		// Pads single-digit hours to two digits, so 7 gives "07:00" and 15 gives "15:00".
-		return (progress < 10) ? "0" + progress + ":00" : progress + ":00";
+		// Each step is half an hour and both parts are padded to two digits, so 14 gives "07:00",
+		// 15 gives "07:30" and 44 gives "22:00".
+		int hour = progress / STEPS_PER_HOUR;
+		int minute = (progress % STEPS_PER_HOUR) * MINUTES_PER_STEP;
+		String h = (hour < 10) ? "0" + hour : String.valueOf(hour);
+		String m = (minute < 10) ? "0" + minute : String.valueOf(minute);
+		return h + ":" + m;
 	}
 }
